The outcome of a material allocation is judged wrongly when the allocation service reports its status in a form other than plain text. The reply map is untyped, yet matAlloc assumes reportStatus is always a String. A numeric status such as 1 makes the single-bill allocation throw inside its own error handling. It is then logged as an allocation exception and reported as failed, even though the service said it succeeded. The status should be judged by its value, whether it arrives as text or as a number. Surrounding blanks should not matter either.

Today matAlloc builds the params map, calls doAlloc and reads the reply with a direct cast: serviceResult!=null?(String) serviceResult.get("reportStatus"):null. The result is then compared with "1" to set both flags on the AllocResult. The whole block sits inside a try whose catch logs "分配出现异常" and marks the result as failed with errors.

The weak spot is the cast. doAlloc returns Map<String, Object>, and nothing in this class fixes the type of the value behind reportStatus. We send our own status as the string "1", but a business service reached through DispatchServiceHelper may well put an Integer, a Long or a BigDecimal into its reply. If it does, the cast throws ClassCastException after the allocation has already run. The catch then treats that as a failure of the call itself. It logs a stack trace and reports success false, while the service has actually reported success. The single-bill path, which MatAllocateEditPlugin uses, then shows the user an error for an allocation that went through.

I want the status to be read by value and not by Java type. I will move the reading into a small private method, readReportStatus, that takes the reply map. It returns null when the reply or the status is missing. A Number becomes its integral text form when it has no fractional part, so 1, 1L and a BigDecimal of 1.0 all become "1". Anything else becomes its toString() with surrounding blanks trimmed. The comparison with "1" and the two setters stay exactly as they are, so the meaning of success does not change. Only the way the status is read from the reply changes.

One option is to wrap just the cast in its own try and treat a ClassCastException as status null. That would stop the false exception log, but a numeric 1 would still count as failure, which is the real bug. Another is to compare with String.valueOf(status). That handles Integer 1, but a BigDecimal of 1.0 would give "1.0" and be rejected. Normalising numbers before comparing is the smallest step that gives the right answer for every numeric form the service could plausibly use. A separate method also keeps the matAlloc body as short as it is now.

Some examples. With a reply of {reportStatus=1} as an Integer, the present code throws ClassCastException, logs an error and returns success false with reportContainError true. The new code reads "1" and returns success true with reportContainError false. With {reportStatus="1"} both versions return success. With {reportStatus=2} as an Integer, the present code again goes through the exception path. The new code reads "2" and marks the report as containing errors without logging an exception. The flags are the same as before, but the log entry is gone, and that is correct because nothing went wrong with the call.

There are edge cases to settle. A missing reportStatus key and a null reply both still give null and so an error, as before. A blank-padded string such as " 1" counts as success after trimming, where today it counts as an error. A caller would notice that difference, and I accept it because the value plainly means success. A fractional number such as 1.5 keeps its decimal text and is not rounded to "1", so it stays a failure. I compare doubleValue() with longValue() to decide whether a number is integral. That is exact for the small status codes involved, and all I need is to recognise 1.

doAlloc itself stays untouched. It still returns the raw reply, and MatAllocOpPlugin and the tests that call it directly get the same map as today, including whatever type the service uses for the status. The class header comment and the comment above the status check need to say that the status may be text or a number. In the catch block I will add a short comment that this path now means the call itself failed, not that the reply had an unexpected shape. That stays true because readReportStatus cannot throw on any value type.

Tests should pin down that matAlloc reports success for reportStatus given as "1", Integer 1, Long 1 and a BigDecimal of 1.0. They should check that " 1" also counts as success. They should check that 2, "0", 1.5, a missing key and a null reply all give success false with reportContainError true. A further case should confirm that a numeric non-success status no longer goes through the exception path. Because matAlloc goes through the dispatch call, these cases probably need the service call to be stubbed. Otherwise readReportStatus can be reached through a test in the same package, and whether that is possible still has to be checked against how the existing tests are set up.

Nothing else in the file depends on the cast. The params sent to the service, the keys costdriver, allocdim and status, and the argument order of the dispatch call all stay the same. So the protocol with the service does not change.

@@ -1,7 +1,8 @@
 /*
  * Runs material allocation for a single bill. It packs the bill's org, cost account, period, cost
  * driver and allocation dimension into a call to the PctMatAllocService matAlloc business service.
- * The reported status is then folded into an AllocResult.
+ * The reported status, which may come back as text or as a number, is then folded into an
+ * AllocResult.
  */
 package kd.macc.pct.common.utils;
 
@@ -59,17 +60,41 @@
             params.put("status", "1");
 
             Map<String, Object> serviceResult = doAlloc(Collections.singletonList(id),orgId, costaccountId, periodId, params);
-            // Only reportStatus "1" counts as success; a null reply or any other status marks the
-            // report as containing errors.
-            String reportStatus = serviceResult!=null?(String) serviceResult.get("reportStatus"):null;
+            // Only reportStatus "1" counts as success, whether it arrives as text or as a number; a
+            // null reply, a missing status or any other status marks the report as containing errors.
+            String reportStatus = readReportStatus(serviceResult);
 
             result.setReportContainError(!"1".equals(reportStatus));
             result.setSuccess("1".equals(reportStatus));
         } catch (Exception ex) {
+            // Reaching here means the call itself failed, not that the reply had an unexpected shape.
             logger.error("分配出现异常", ex);
             result.setReportContainError(true);
             result.setSuccess(false);
         }
         return result;
     }
+
+    /**
+     * Reads the report status from a service reply. The reply map is untyped, so the status may
+     * arrive as a string or as a number; integral numbers are turned into their plain text form and
+     * surrounding blanks are ignored. Returns null when the reply or the status is missing.
+     */
+    private static String readReportStatus(Map<String, Object> serviceResult) {
+        if (serviceResult == null) {
+            return null;
+        }
+        Object status = serviceResult.get("reportStatus");
+        if (status == null) {
+            return null;
+        }
+        if (status instanceof Number) {
+            Number number = (Number) status;
+            if (number.doubleValue() == number.longValue()) {
+                return String.valueOf(number.longValue());
+            }
+            return number.toString();
+        }
+        return status.toString().trim();
+    }
 }
